Opening "puzzles.db" with this build fails outright if the file was last written by a newer build with a higher schema version, for example after a user rolls back an update. The puzzle table is still perfectly usable, because older code only reads the columns it knows. The helper should keep such a file and open it rather than refuse, so saved progress survives a rollback. The upgrade steps should also cope with a table that already has a column its recorded version says it lacks, instead of failing on a duplicate column.

The helper sets a schema version of 3. It builds puzzles_table in full in onCreate and brings older files forward in onUpgrade with two independent steps: below 2 it adds hint_was_used, and below 3 it adds time. It does not override onDowngrade. On Android the base SQLiteOpenHelper then throws an SQLiteException of the form "Can't downgrade database from version 4 to 3" as soon as a newer file is opened. If a later build raises the version and the user goes back to this one, getWritableDatabase fails. That breaks runQuery and, probably, everything PuzzleDataSource does through its dbHelper.

The data does not need that failure. Every statement here names its columns, and the newest columns carry DEFAULT 0. A table with extra columns from a newer build is readable and writable by this build as long as those columns also have defaults. So the sensible downgrade is to leave puzzles_table alone and let the platform record the lower version. I override onDowngrade to do only that and log it under the existing tag field, which nothing used so far.

The code suggests two other approaches. One is to drop the table and call onCreate. That is the common pattern, but it wipes solved state, earned_pct and times for every puzzle, which is exactly what a rollback should not cost. The other is to rebuild the table with only the known columns through a copy. That is far more machinery than needed, since extra columns do no harm here.

Keeping the table opens a second problem. Once a file has been downgraded, its recorded version can lag behind its real schema. The ALTER TABLE steps in onUpgrade assume the recorded version is accurate. Adding a column that already exists raises "duplicate column name", and the whole upgrade transaction rolls back, so the file could never be opened again. I make each step check the live schema first. A small private hasColumn helper reads PRAGMA table_info(puzzles_table), walks the rows, and compares the "name" column against the wanted name. It closes its cursor in a finally block.

I keep the old_version conditions in place and combine them with the column check, rather than relying on the column check alone. That way the intent of each step stays readable, and a version 1 file still passes both ifs and gains hint_was_used and then time, in that order, as the existing comment describes. The header comment changes to mention the downgrade behaviour and the guarded steps. The comment inside onCreate about fresh installs stays true.

Two examples. First, a file recorded at version 4 whose table already has hint_was_used and time. Today opening it throws the downgrade exception. With the new lines onDowngrade logs "keeping puzzles_table on downgrade from 4 to 3", and the file opens at version 3 with its rows intact. Second, a file recorded at version 1 that somehow already has hint_was_used. Today onUpgrade runs the first ALTER TABLE and fails on the duplicate column. With the new lines hasColumn returns true for hint_was_used, so that step is skipped, and time is added because it is missing.

There are edge cases. A newer build that adds a NOT NULL column without a default would still break inserts from this build after a downgrade. The downgrade comment states that assumption so future schema changes respect it. PRAGMA table_info returns no rows if the table does not exist, so hasColumn returns false and the ALTER fails as it does today. That failure is the correct signal for a corrupt file. Nothing in runQuery, the constructors or the version constant changes. A SELECT count(*) through runQuery still returns its row in slot 0, and a query against a missing table still puts the error text in the message cursor.

A test should create a file at version 1 that already has hint_was_used, open it through the helper, and check that both columns exist and runQuery reports "Success". A second test should write a file, set its user_version to 4, reopen it, and check that it opens, the rows are still there, and the version now reads 3.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the SQLite file "puzzles.db", which holds a single puzzles_table of puzzle
  * rows, and runs raw SQL for inspection. onCreate builds the table at the current schema in one
- * statement, while onUpgrade adds the later columns to files made at older versions. runQuery
- * opens the writable database and returns the query's result together with a status cursor.
+ * statement, while onUpgrade adds the later columns to files made at older versions, skipping any
+ * column the table already has. A file written by a newer version is kept as it is on downgrade
+ * instead of failing to open. runQuery opens the writable database and returns the query's result
+ * together with a status cursor.
  */
 package com.brilara.rigy.fllpzzl.puzzledatabase;
 
@@ -45,12 +47,21 @@
   public final void onUpgrade(SQLiteDatabase db, int old_version, int new_version) {
     // The checks are separate ifs, not else-if, so a version 1 file passes both and gains both
     // columns in order.
-    if (old_version < 2) {
+    // Each step also checks the live table, because a file kept through a downgrade can record a
+    // lower version than its columns show, and adding an existing column would fail.
+    if (old_version < 2 && !hasColumn(db, "hint_was_used")) {
       db.execSQL("ALTER TABLE puzzles_table ADD COLUMN hint_was_used INTEGER DEFAULT 0;");
     }
-    if (old_version < 3) {
+    if (old_version < 3 && !hasColumn(db, "time")) {
       db.execSQL("ALTER TABLE puzzles_table ADD COLUMN time INTEGER DEFAULT 0;");
     }
+  }
+
+  @Override
+  public final void onDowngrade(SQLiteDatabase db, int old_version, int new_version) {
+    // Every statement here names its columns, so extra columns from a newer version are harmless
+    // as long as they carry defaults. The table and its rows are kept; only the version drops.
+    Log.d(tag, "keeping puzzles_table on downgrade from " + old_version + " to " + new_version);
   }
 
   /**
@@ -92,4 +103,20 @@
 
     return cursorList;
   }
+
+  // Reports whether puzzles_table currently has the named column.
+  private boolean hasColumn(SQLiteDatabase db, String column) {
+    Cursor info = db.rawQuery("PRAGMA table_info(puzzles_table)", null);
+    try {
+      int nameIndex = info.getColumnIndex("name");
+      while (info.moveToNext()) {
+        if (column.equals(info.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      info.close();
+    }
+  }
 }
